When an evaluation is submitted with several pictures, the dialog shows the same fixed text for the whole upload. The first failed picture also posts an empty dialog state, although the remaining files are still being sent. The user sees only the server's message, never how many pictures failed, and the screen cannot tell which ones. Show which picture is being sent out of how many, and keep that dialog up until the last file is done. Then report all failures in one toast with their number, and let the screen know which local pictures failed.

uploadImage sets the dialog once to "上传图片中" and then loops over the paths. That text is the same for one picture and for nine. On a slow connection the user has no sign that anything moves, because nothing in the loop touches the dialog as long as the uploads succeed.

The failure branch is weaker still. When the code is not 200, it posts the server message as a toast and posts an empty DialogBean, which probably closes the dialog. The loop then goes on to the next file, so the remaining pictures are uploaded with no dialog to say so. The user may well believe the attempt is over and start changing the form or submit again.

The failed path is also lost. The function returns only the addresses of the uploads that succeeded, so a caller can see from the size that something is missing, but not what. The comment on commitInfor says that nothing is submitted unless every local image is uploaded. The user therefore has to remove or replace the bad picture, and at present has to guess which one it is.

I keep the loop running after a failure. Stopping at the first failure would be shorter, but the user would then discover a second bad picture only on the next attempt. Since the loop already visits every file, collecting the failures gives a complete answer at no extra cost.

The paths go into a new LiveData, failedImages, and the return type of uploadImage stays a MutableList of addresses. The function is public, so another caller may rely on that result, and commitInfor needs it as it is. A LiveData also matches the way issueSuccess already reports the outcome to the screen. I set failedImages to an empty list when an attempt starts, so that marks from the previous attempt do not remain on pictures that are now being sent again.

I considered naming the position of each failed picture in the toast, but the screen may show local pictures and earlier urls in one grid. An index into the local paths could then point at the wrong picture. A count is always correct, and the exact paths are available in failedImages for a screen that wants to mark them.

The order of the dialog updates needs care. Assigning dialog.value takes effect immediately on the main thread, whereas postValue delivers its value later. If I kept the empty DialogBean in the failure branch and set the next progress text directly afterwards, the posted empty state would arrive second and wipe out the progress. I therefore post the empty DialogBean only once, after the loop, where no later progress text can follow it. Setting dialog.value inside the loop relies on the main thread, but uploadImage already does so at its start.

Take five paths of which the second and fourth fail with the message "文件过大". Today the dialog reads "上传图片中", the second file triggers a toast "文件过大" and an empty DialogBean, and files three to five are sent without any new dialog text. The fourth file triggers the same toast again, and the caller gets three addresses. With the new lines the dialog runs from "上传图片中 1/5" to "上传图片中 5/5". Then a single toast says "5张图片中有2张上传失败：文件过大", and failedImages holds the second and fourth paths. The returned list still has three addresses.

When all files succeed, for example two out of two, the dialog shows 1/2 and then 2/2, failedImages stays empty, and neither a toast nor an empty DialogBean is posted. That last point matches the present behaviour, where only a failure posts the empty state. With no local pictures at all the loop body never runs, so I leave the plain "上传图片中" assignment in front of it. A submission with only earlier urls then starts with the same dialog text as now.

Only one reason fits in a single toast, so I keep the first message and ignore later ones. Failures in one attempt probably share a cause such as size or connection, and the count still covers all of them. If the server sends a blank message, the toast ends after the count and has no dangling colon. I hold the reason as a nullable String, so the code works whether or not the response type allows null there.

Two things outside this class still have to be checked. The observer of dialog must update an open dialog when it receives a new DialogBean, and not stack a second one on top. The evaluation screen also has to observe failedImages before any picture is actually marked; until then the user gains the progress text and the combined toast. The generated binding only takes the view model through setVm, so an extra property does not disturb it.

A test should replace the upload with a fake that fails for chosen files, and record the values of dialog, toast and failedImages. For the case with five paths it should pin down the order of the progress texts, one toast with the count, the two failed paths in their original order, and the empty DialogBean arriving after the last progress text. A second attempt in which everything succeeds should leave failedImages empty, and an empty path list should show the plain text and report no failure.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an evaluation form and submits it. commitInfor uploads local image files
- * through uploadImage, one by one. It joins the returned addresses with the already uploaded urls
+ * through uploadImage, one by one, while the dialog text counts them. If some of them fail, nothing
+ * is submitted, failedImages holds their paths and one toast tells how many failed. Otherwise
+ * commitInfor joins the returned addresses with the already uploaded urls
  * into picarr. It then calls loadIssue, which sends the observable fields to
  * DataRepository.issueEvaluate and posts true to issueSuccess once the request succeeds. The form
  * fields should be set before commitInfor runs.
@@ -36,13 +38,22 @@
     val cover = ObservableField<String>("")
     val title = ObservableField<String>("")
 
+    /**
+     * The local paths that could not be uploaded in the latest attempt, in the order in which
+     * they were passed. It is emptied when a new attempt starts.
+     */
+    val failedImages: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
+
     val issueSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
      * Uploads the local images in [path], then submits the evaluation with them and the
-     * already uploaded [url]s, but only if every local image was uploaded.
+     * already uploaded [url]s, but only if every local image was uploaded. Otherwise
+     * [failedImages] holds the paths that are still missing.
      */
     fun commitInfor(path: List<String>, url: List<String>) {
 
@@ -68,15 +79,24 @@
     }
 
 
+    /**
+     * Uploads the files in [path] one after another and returns the addresses of those that
+     * succeeded. The dialog shows which image is being sent. A failure does not stop the loop.
+     * After the last file, one toast reports all failures and [failedImages] holds their paths.
+     */
     suspend fun uploadImage(path: List<String>): MutableList<String> {
         val list = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var failReason: String? = null
 
-        // Each failure posts a toast and an empty DialogBean, then the loop goes on to the next
-        // file.
+        failedImages.value = emptyList()
+        // Without local images the loop sets no text, so the plain one is shown first.
         dialog.value = DialogBean("上传图片中")
 
-        path.forEach {
-            val file = File(it)
+        path.forEachIndexed { index, localPath ->
+            dialog.value = DialogBean(uploadProgress(index + 1, path.size))
+
+            val file = File(localPath)
             val requestFile: RequestBody =
                 file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val part: MultipartBody.Part =
@@ -87,9 +107,19 @@
             if (uploadImage.code == 200) {
                 list.add(uploadImage.data)
             } else {
-                toast.postValue(uploadImage.message)
-                dialog.postValue(DialogBean())
+                failed.add(localPath)
+                // Only the first message is kept, because the toast has room for one reason.
+                if (failReason == null) {
+                    failReason = uploadImage.message
+                }
             }
+        }
+
+        if (failed.isNotEmpty()) {
+            failedImages.value = failed
+            toast.postValue(uploadFailure(failed.size, path.size, failReason))
+            // Posted only after the loop, so that it cannot wipe out a later progress text.
+            dialog.postValue(DialogBean())
         }
 
         return list
@@ -111,4 +141,20 @@
         })
     }
 
+    /**
+     * Dialog text while image number [current] of [total] is being sent, e.g. "上传图片中 2/5".
+     */
+    private fun uploadProgress(current: Int, total: Int): String {
+        return "上传图片中 $current/$total"
+    }
+
+    /**
+     * Toast text when [failed] of [total] images were not uploaded. The [reason] is appended
+     * unless it is blank.
+     */
+    private fun uploadFailure(failed: Int, total: Int, reason: String?): String {
+        val summary = "${total}张图片中有${failed}张上传失败"
+        return if (reason.isNullOrBlank()) summary else "${summary}：${reason}"
+    }
+
 }
